When the location fix fails, the hospital page shows only the failure text and an empty list. The user then has to open the city picker and find their city again on every visit, even if they chose the same city last time. Indoors or with location services switched off this happens often, and the page is useless until they pick a city by hand.

The page should remember the last city it loaded hospitals for and use it when a fix fails. It should still tell the user that location failed. With no remembered city, it should behave as it does today.

Today there are two places that set the city. The location listener sets it when `location.getErrorCode() == 0`. In that case it assigns `city` from `location.getCity()`, puts it on `tv_city` and calls `getHospitals()`. Any other error code only puts `R.string.location_failure` on the label. `city` stays unset and no request is made. The other place is `onActivityResult`. It takes `picked_city` from the picker's intent, shows it and loads the hospitals. Nothing survives the activity, so every failed fix starts from nothing.

The cause is that the page never keeps a city it has already used, whether located or picked. The fix is to store one string whenever a city leads to a hospital request, and to read it back in the failure branch. A single key in private shared preferences is the smallest way to do that. It belongs to this page's own job of choosing a city for `getHospitals()`. It stores nothing a server depends on, and it does not touch `CityDao`. The city name is still turned into an id there exactly as before.

I could instead keep the remembered city in a static field. That would last only as long as the process, and the common case is a fresh visit after the app was closed. I could also open the picker automatically on failure, but that takes control away from the user for something the page can often answer on its own. So the plan is to persist the value and fall back to it quietly, with a toast.

The failure branch now reads the stored city. If it is empty or null, the branch sets the failure label as it does today. Otherwise it shows `R.string.location_failure` as a toast through `ToastUtil.showToast`, which the file already calls with a string resource for the permission message. It then sets `city` to the stored name, puts it on `tv_city` and calls `getHospitals()`. The user sees which city is in use and learns that it did not come from their position. The null-location case stays as it is. The comment above the branch says a null location changes nothing, and I keep that behaviour. Only the nonzero error code gets the fallback, and I reword that comment to match.

Writes happen in two places. After a successful fix, the located city is saved before `getHospitals()` runs. After a picker result, the picked city is saved after the label is set. I save located cities too, not only picked ones. A good fix is the best guess for next time, and the fallback should mean "the last city this page used". `saveLastCity` ignores empty names, checked with `TextUtils.isEmpty`. That way a picker intent without `picked_city`, or a fix whose `getCity()` comes back empty, never wipes out a remembered city. `loadLastCity` returns null when nothing is stored, and the failure branch checks it with the same `TextUtils.isEmpty`.

The comment on the `city` field says it is written by the location callback or by the picker result. That becomes incomplete, so I mention the fallback there too. The new constants sit beside `REQUEST_CODE_PICK_CITY`: the preferences file name and the key, both private. `RESULT_CODE_SELECT_HOSPITAL` stays public and unchanged. A test depends on it, and both the test and `HospitalCell` depend on the activity class itself. The permission flow, `onDestroy` and `refreshHospitals` are untouched.

Here are two examples. On a first visit with a failing fix and nothing stored, the label reads the failure text and the list stays empty, exactly as now. The user then picks a city such as 成都. Today that shows 成都 and loads its hospitals, and after the change it does the same and also stores 成都. On the next visit, suppose the fix returns a nonzero error code. Today the label shows the failure text and the list is empty. After the change, a toast shows the failure text, the label reads 成都, and the hospitals for 成都 are requested through `getCityIdByName`.

There are some edge cases. If a fix succeeds after a stored city exists, the located city simply overwrites it, which is the intended "latest used" meaning. If the stored name no longer maps to an id in `CityDao`, the request behaves just as it would for a picked name that does not map. That path is shared, and the fallback adds no new failure mode of its own. `onFail` still dismisses the HUD and shows the error.

New imports are needed for `SharedPreferences` and `TextUtils`, both from the platform. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so nothing else is needed.

A Robolectric test should pin down three things. First, a picker result with a city name stores it and a later failed fix loads that city onto `tv_city`. Second, with nothing stored, a failed fix still leaves the failure text on the label and issues no request. Third, a picker result with no `picked_city` extra does not clear a city stored earlier. The existing test that opens the page with an intent and checks `RESULT_CODE_SELECT_HOSPITAL` should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,14 +73,20 @@
 	private AMapLocationClient locationClient;
 	private String hospitalName;
 	/**
-	 * Name of the current city. It is written by the location callback or by the picker result and
-	 * read by getHospitals.
+	 * Name of the current city. It is written by the location callback, by the remembered-city
+	 * fallback when a fix fails, or by the picker result, and read by getHospitals.
 	 */
 	private String city;
 	/**
 	 * Request code that onActivityResult matches to pick out the city picker's result.
 	 */
 	private static final int REQUEST_CODE_PICK_CITY = 0;
+	/**
+	 * Preferences file and key holding the last city whose hospitals were requested, used when a
+	 * location fix fails.
+	 */
+	private static final String PREFS_CITY = "hospital_city";
+	private static final String KEY_LAST_CITY = "last_city";
 	public static final int RESULT_CODE_SELECT_HOSPITAL = 100;   //选择医院Result的结果码
 	
 	@Override
@@ -160,8 +168,9 @@
 		locationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
-				// A null location changes nothing. A nonzero error code shows the failure text and
-				// loads no hospitals, so the list stays empty until a city is picked.
+				// A null location changes nothing. A nonzero error code falls back to the last
+				// remembered city; with none remembered it shows the failure text and loads no
+				// hospitals, so the list stays empty until a city is picked.
 				if (location != null) {
 					if (location.getErrorCode() == 0) {
 						//@formatter:off
@@ -173,9 +182,18 @@
 						Logger.i("定位成功：city="+city+",district="+district+",location="+location1);
 						//@formatter:on
 						tv_city.setText(city);
+						saveLastCity(city);
 						getHospitals();
 					} else {
-						tv_city.setText(R.string.location_failure);
+						String lastCity = loadLastCity();
+						if (TextUtils.isEmpty(lastCity)) {
+							tv_city.setText(R.string.location_failure);
+						} else {
+							ToastUtil.showToast(R.string.location_failure);
+							city = lastCity;
+							tv_city.setText(city);
+							getHospitals();
+						}
 					}
 				}
 			}
@@ -193,6 +211,7 @@
 				//回调成功，更新城市
 				city = data.getStringExtra("picked_city");
 				tv_city.setText(city);
+				saveLastCity(city);
 				getHospitals();
 			}
 		}
@@ -219,6 +238,25 @@
 						refreshHospitals(model);
 					}
 				});
+	}
+	
+	/**
+	 * Remembers a city so a later visit whose location fix fails can still show its hospitals.
+	 * Empty names are ignored so a bad fix or picker result never wipes a remembered city.
+	 */
+	private void saveLastCity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getSharedPreferences(PREFS_CITY, MODE_PRIVATE).edit().putString(KEY_LAST_CITY, name).apply();
+	}
+	
+	/**
+	 * Returns the remembered city, or null when none has been stored yet.
+	 */
+	private String loadLastCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CITY, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CITY, null);
 	}
 	
 	private void refreshHospitals(BaseModel<List<Hospital>> baseModel) {
